The Saturday abbreviation among the share-module day constants reads "Sta" instead of "Sat". Anything that shows a share schedule in English gets a misspelled day, and the constant names repeat the mistake. WEEK_STA is Saturday, and WEEK_WEE is Sunday under an unrelated name. New code keeps copying these names. The abbreviation should read "Sat", and Saturday and Sunday should have properly spelled constants. Every existing reference to the old names must still compile. The day numbers 6 and 7 must not change, because the share-day string sent to the server is built from them.

The day-of-week block pairs the numbers 1 to 7 with English abbreviations. Monday through Friday are consistent: WEEK_MON is 1 with "Mon", up to WEEK_FRI at 5 with "Fri". Saturday breaks the pattern twice. The number constant is WEEK_STA = 6, and its string WEEK_STA_EN holds "Sta", a transposed spelling of "Sat". Sunday is WEEK_WEE = 7 with WEEK_WEE_EN = "Sun". The string is right there, but the name has nothing to do with the day. The Javadoc above the English strings promises that each abbreviation pairs with the int constant of the same prefix. That is literally true for STA, but it ties a misspelled name to a misspelled value.

The visible bug is the "Sta" literal. Any screen or label that shows WEEK_STA_EN displays a day that doesn't exist. Since these are the only English abbreviations in the module, this is almost certainly the text meant for users. The misnamed constants are the reason the typo went unnoticed: someone reading WEEK_STA next to "Sta" sees them agree and moves on.

I can't simply rename WEEK_STA and WEEK_WEE. The default share-day string is built by concatenating WEEK_MON through WEEK_FRI, WEEK_STA and WEEK_WEE with commas, and other code in the app probably refers to these names too. So I introduce WEEK_SAT and WEEK_SUN as the correctly spelled constants. I keep WEEK_STA and WEEK_WEE as aliases defined in terms of them, with a short comment pointing to the preferred name. I do the same for the strings: WEEK_SAT_EN = "Sat" and WEEK_SUN_EN = "Sun", with WEEK_STA_EN and WEEK_WEE_EN assigned from them.

Making WEEK_STA_EN an alias of the new constant fixes the bug for existing callers without touching them. Adding a correct WEEK_SAT_EN and leaving WEEK_STA_EN as "Sta" would fix nothing that is already on screen. I also considered the @Deprecated annotation on the old names. I leave it off, because it would turn every current use, including the default share-day builder, into a compiler warning, and builds that treat warnings strictly would then fail. A comment on each alias is enough to steer new code.

The numeric values must not move. WEEK_STA stays 6 through WEEK_SAT and WEEK_WEE stays 7 through WEEK_SUN. So the default share-day string still comes out as "1,2,3,4,5,6,7", exactly as today, and whatever the server stores for share days is unaffected. The other strings stay as they are: "Sun" for Sunday, and the TIME_SPLIT and SHARE_SPLIT separators, which are outside the edited regions anyway.

Only the abbreviation changes. Today WEEK_STA_EN evaluates to "Sta"; afterwards it evaluates to "Sat", and so does WEEK_SAT_EN. WEEK_WEE_EN and WEEK_SUN_EN both give "Sun", as WEEK_WEE_EN does now. Because every alias is initialized from another compile-time constant, the aliases are still constant expressions. Callers can keep using them in switch labels or annotations if they do so today. One thing still has to be checked: that nothing persists or compares the literal "Sta", for example a saved preference or a server field. Such code would now see "Sat" instead. From how the share-day string is built out of the integers, the English strings are probably display-only, but that deserves a search before release.

Java inlines static final constants into the classes that use them. A module that reads WEEK_STA_EN and is not rebuilt against this class keeps showing "Sta". Since this is a shared library, every dependent module has to be recompiled for the correction to appear everywhere.

The comments need to follow. The note above the day numbers refers to WEEK_WEE = 7 lining up with "Sun", and should now name WEEK_SUN and mention Saturday as 6. The note above the strings should give the Saturday pairing as an example, since that is the one that went wrong. The file header should say that the older Saturday and Sunday names remain as aliases with the same values, so nobody later deletes them as duplicates.

A test should pin down several things. WEEK_SAT_EN equals "Sat" and WEEK_STA_EN equals WEEK_SAT_EN. WEEK_SAT and WEEK_STA are both 6, and WEEK_SUN and WEEK_WEE are both 7. The default share-day string is still "1,2,3,4,5,6,7". A further check should confirm that all seven English abbreviations are distinct and three letters long, though that alone would not have caught the original typo.

@@ -3,7 +3,8 @@
  * with English abbreviations, two separator strings, relative REST paths for the auth endpoints,
  * and integer permission type codes. Nothing here is computed, so code reading these values gets
  * them directly. Changing a number or path changes it for all code that sends or compares that
- * constant.
+ * constant. Saturday and Sunday also keep their older names WEEK_STA and WEEK_WEE (and the _EN
+ * strings) as aliases with the same values as WEEK_SAT and WEEK_SUN.
  */
 package com.mobile.commonlibrary.business.authModule.macro;
 
@@ -17,27 +18,45 @@
     //分享 星期常量 星期
     public static final int WEEK_MON = 1;
     /**
-     * Day numbers run 1 to 7 starting from Monday, so WEEK_WEE = 7 lines up with the "Sun" string
-     * below.
+     * Day numbers run 1 to 7 starting from Monday, so WEEK_SAT = 6 lines up with the "Sat" string
+     * below and WEEK_SUN = 7 with "Sun".
      */
     public static final int WEEK_TUE = 2;
     public static final int WEEK_WED = 3;
     public static final int WEEK_THU = 4;
     public static final int WEEK_FRI = 5;
-    public static final int WEEK_STA = 6;
-    public static final int WEEK_WEE = 7;
+    public static final int WEEK_SAT = 6;
+    public static final int WEEK_SUN = 7;
+    /**
+     * Misspelled name for Saturday, kept so existing callers still compile. Prefer WEEK_SAT.
+     */
+    public static final int WEEK_STA = WEEK_SAT;
+    /**
+     * Older name for Sunday, kept so existing callers still compile. Prefer WEEK_SUN.
+     */
+    public static final int WEEK_WEE = WEEK_SUN;
     //分享 星期常量  英文
     public static final String WEEK_MON_EN = "Mon";
     /**
      * Each abbreviation pairs with the int constant of the same prefix, for example WEEK_TUE = 2
-     * and "Tue".
+     * and "Tue", or WEEK_SAT = 6 and "Sat".
      */
     public static final String WEEK_TUE_EN = "Tue";
     public static final String WEEK_WED_EN = "Wed";
     public static final String WEEK_THU_EN = "Thu";
     public static final String WEEK_FRI_EN = "Fri";
-    public static final String WEEK_STA_EN = "Sta";
-    public static final String WEEK_WEE_EN = "Sun";
+    public static final String WEEK_SAT_EN = "Sat";
+    public static final String WEEK_SUN_EN = "Sun";
+    /**
+     * Older name for the Saturday abbreviation, kept for existing callers. Same value as
+     * WEEK_SAT_EN. Prefer WEEK_SAT_EN.
+     */
+    public static final String WEEK_STA_EN = WEEK_SAT_EN;
+    /**
+     * Older name for the Sunday abbreviation, kept for existing callers. Same value as
+     * WEEK_SUN_EN. Prefer WEEK_SUN_EN.
+     */
+    public static final String WEEK_WEE_EN = WEEK_SUN_EN;
 
     public static final String TIME_SPLIT = "~";
     public static final String SHARE_SPLIT = ",";
